ListItem accepts a summary, width, height, pinned flag, icon URL, description, color, weight, level, header, subheader, footer and note through its setters, but throws every one of them away. Code that builds an item with these details and later tries to render it has nothing to read back. An entry that was marked pinned looks exactly like one that was not. These details should be kept on the item and be readable later, just like type, link, name and the other existing properties. Existing calls to the setters must keep compiling unchanged.

Today the class has two groups of setters. The first group (position, duration, rank, type, link, tag, visible, name, size) writes to a public field and has a matching getter. The second group, from setSummary through setNote, has empty bodies. A comment admits that these setters write no field, so their values can't be read back from the object. Calling them is legal but changes nothing, and the class header says so too: "A second group of setters takes values without storing them."

That split is the weakness I want to remove. The setter names describe exactly what a list entry needs to draw itself: a summary line, a header and subheader, a footer, an icon, a color, a pinned state, a size in width and height. Any code that builds an item with these calls is probably expecting them to stick. As written, the item is a trap. For example, setWidth(320) followed by a read of the width has nothing to read: there is no getter, and the object's state is byte-for-byte the same as before the call. Likewise setPinned(true) leaves an item that cannot be told apart from an unpinned one.

The fix is to give the second group the same treatment as the first. I add a field per property, make each setter assign it, and add a getter beside the existing ones. Thirteen properties are involved. The Strings are summary, iconUrl, description, footer, header, subheader and note. The ints are width, height, color, weight and level. The single boolean is pinned.

I considered a few other shapes the code suggests. One is to delete the empty setters, since they do nothing. That would break every caller that passes these values today, and the task is to honour those calls, not reject them. Another is a single map keyed by property name, which would shorten the class. But it would lose the static types the setter signatures already declare, force casts on readers, and look nothing like the rest of the file. The file stores each property in its own public mutable field with a plain getter and setter, and I follow that exactly, public fields included. Private fields would be tidier in isolation but inconsistent with type, link and the others. A caller would then find it can write item.name directly but not item.summary.

The setter signatures stay exactly as they are, including the dollar-prefixed parameter names and the final modifiers. Every existing call site keeps compiling and still returns void. The only observable difference for a caller is that the values now persist and can be read.

For the getters I follow the naming the file already uses. Plain values get a get prefix: getSummary, getWidth, getHeight, getIconUrl, getDescription, getColor, getWeight, getLevel, getFooter, getHeader, getSubheader and getNote. The boolean gets an is prefix, isPinned, matching isVisible. I place the new getters directly after isVisible so that all readers sit together, as they do now. The new fields go directly after the visible field for the same reason.

Defaults need a word. The visible field carries a doc comment noting that it defaults to false, so isVisible() returns false until setVisible(true) is called. Pinned has the same behaviour and deserves the same remark, so I give it a matching one-line comment. The other defaults follow from Java field initialisation: the String properties start as null and the int properties as 0. A freshly constructed item therefore returns null from getSummary() and 0 from getWidth(), which matches what getLink() and getSize() already do for an untouched item.

I do no validation in the setters. The existing setSize accepts any int, including negatives, and setName accepts null. Adding range checks to setWidth or null checks to setHeader here would make the new group behave differently from the old one, which is not what the task asks for. A null passed to setSummary is simply stored and handed back by getSummary. A width of -1 is stored as -1. The color is kept as the raw int the caller passes, probably a packed ARGB value, with no interpretation.

Two comments become false and have to be mended. The class header's sentence about a second group of setters that take values without storing them no longer holds. I rewrite that sentence to list the display details and say they are kept the same way as the original properties. The comment above setSummary, which says the setters through setNote write no field, also becomes wrong. I replace it with a note that these setters store display details which the getters read back, so the grouping stays documented. The javadoc on the visible field and the comment on ListItemCallbacks stay accurate and I leave them alone.

There is one subtlety with subclasses. ListItem is concrete and non-final, so something elsewhere may probably extend it. A subclass that overrides, say, setWidth without calling super keeps its own behaviour. One that calls super now also updates the base field, which is harmless. A subclass that declares its own field named summary would shadow the new one. That compiles but could confuse readers; it has to be checked if such subclasses exist, though I expect none. The nested ListItemCallbacks class is untouched; its hooks deal with ids, not with these properties.

Under the current code, an item built with setName("Inbox"), setHeader("Today") and setPinned(true) reads back "Inbox" from getName(). It has no way at all to yield "Today" or the pinned state. With the new fields, getHeader() returns "Today" and isPinned() returns true. A second example: setColor(0xFF0000FF) then getColor() returns that same int, where today the color vanishes on the call. An item where setWeight is never called returns 0 from getWeight().

Tests should pin down a round trip for each of the thirteen properties: set a distinctive value, read it back, and check both the getter and the public field agree. They should also cover the defaults on a new instance: null for every String property, 0 for every int, and false for isPinned. The tests should confirm that setting a value twice keeps the latest one, and that passing null to a String setter stores null rather than throwing. A further check should show that setting one of the new properties does not disturb an existing one, for instance that setWidth leaves getSize unchanged. Width and size are separate fields and must stay separate.

That covers the whole of the change. The header comment, the field declarations, the getters and the run of formerly empty setters all move together toward the single goal of making these display details part of the item's state, in the style the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a list entry's type, link, tag, name, size, position, duration, rank and visibility in
- * public mutable fields, each with a getter and setter. A second group of setters takes values
- * without storing them. A nested class offers empty hooks for selection and dismissal.
+ * public mutable fields, each with a getter and setter. Display details (summary, width, height,
+ * pinned state, icon URL, description, color, weight, level, header, subheader, footer and note)
+ * are kept the same way. A nested class offers empty hooks for selection and dismissal.
  */
 package app.home.item;
 
@@ -18,6 +19,22 @@
      * Defaults to false, so isVisible() returns false until setVisible(true) is called.
      */
     public boolean visible;
+    public String summary;
+    public int width;
+    public int height;
+    /**
+     * Defaults to false, so isPinned() returns false until setPinned(true) is called.
+     */
+    public boolean pinned;
+    public String iconUrl;
+    public String description;
+    public int color;
+    public int weight;
+    public int level;
+    public String footer;
+    public String header;
+    public String subheader;
+    public String note;
 
     public void setPosition(final int $position) {
         this.position = $position;
@@ -67,6 +84,58 @@
         return this.visible;
     }
 
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    public int getWeight() {
+        return this.weight;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public String getFooter() {
+        return this.footer;
+    }
+
+    public String getHeader() {
+        return this.header;
+    }
+
+    public String getSubheader() {
+        return this.subheader;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
     public void setType(final int $type) {
         this.type = $type;
     }
@@ -92,46 +161,59 @@
     }
 
     /**
-     * From here through setNote, the setters write no field, so their values can't be read back
-     * from the object.
+     * From here through setNote, the setters store display details that the getters above read
+     * back.
      */
     public void setSummary(final String $summary) {
+        this.summary = $summary;
     }
 
     public void setWidth(final int $width) {
+        this.width = $width;
     }
 
     public void setHeight(final int $height) {
+        this.height = $height;
     }
 
     public void setPinned(final boolean $pinned) {
+        this.pinned = $pinned;
     }
 
     public void setIconUrl(final String $iconUrl) {
+        this.iconUrl = $iconUrl;
     }
 
     public void setDescription(final String $description) {
+        this.description = $description;
     }
 
     public void setColor(final int $color) {
+        this.color = $color;
     }
 
     public void setWeight(final int $weight) {
+        this.weight = $weight;
     }
 
     public void setLevel(final int $level) {
+        this.level = $level;
     }
 
     public void setFooter(final String $footer) {
+        this.footer = $footer;
     }
 
     public void setHeader(final String $header) {
+        this.header = $header;
     }
 
     public void setSubheader(final String $subheader) {
+        this.subheader = $subheader;
     }
 
     public void setNote(final String $note) {
+        this.note = $note;
     }
 
     /**
